When a user attaches several files to a post, the screen learns nothing until every copy has finished. A file that cannot be copied disappears without a word, so the user may share a post that lacks an attachment. Each file should join the post as soon as its copy is ready, and files from successive picks should arrive in the order they were picked. The screen should be able to read how far the import has come. When files fail, the user should get an error message, and the screen should be able to retry or dismiss those files.

Today loadFileMetadata runs in two passes. The first pass calls fileStore.saveContent for every content URI and keeps only the non-null results through mapNotNull. The second pass hands those results to dependencies.presenter.addFile. Both passes sit in one viewModelScope.launch, and nothing about their course leaves the function.

Two gaps follow from that shape. A null from saveContent is the only sign that a copy failed, and mapNotNull throws it away together with the URI it belonged to. Also, because the second pass waits for the whole first pass, one large file holds back all the small ones that are already stored, and the screen has nothing to display in the meantime.

There is a third, smaller problem. Every call launches its own coroutine, and saveContent probably suspends while it copies. If the user picks a large video and then a small image, the two coroutines can overlap, and the image can reach the presenter first. The order within one pick is kept today, but the order between picks is not.

Take three URIs, a, b and c, where saveContent returns null for b. Under the present lines the presenter receives a and c after all three saves have ended, and b leaves no trace. Under the new lines a is added after its own save, then b is recorded as failed, then c is added. The progress ends with total 3, processed 3 and failedUris holding b, and the screen receives one SnackBarErrorEvent with the text "Could not add 1 of 3 files".

I want the progress to be state rather than events. A progress bar has to be correct after the fragment's view is rebuilt, and a value that is consumed once cannot give that. So I expose importProgress as a LiveData next to state and write to it through asMutable, which is how the observer in init already writes the view data. It starts with a FileImportProgress of zero counts, so an observer never has to deal with a missing first value.

The failure message, on the other hand, should appear once, and that is what the events channel is for. I reuse SnackBarErrorEvent instead of adding a new kind of FileShareEvent. The screen probably handles these events in a when that must cover every case, so a new subtype could stop it from compiling, whereas a snack bar error is something it presumably displays already. The message is sent once per batch, after its last file, because ten failures should not queue ten snack bars.

The wording is plain English inside the ViewModel. A string resource would suit a translated app better, but it needs a resource outside this class. I keep both texts in importErrorMessage so that they are easy to move later. A batch of one file gets "Could not add the file", since "1 of 1 files" reads badly.

For the ordering I use a Mutex around the whole batch. It serves waiting coroutines first in, first out, so batches run in the order in which they asked for the lock. The alternative is a channel of URIs with one long-lived consumer, but then loadFileMetadata would no longer return a Job that ends with its own files. With the lock, the function still returns the Job from launch, and the fragment, which calls it from a lambda and passes contentUris, needs no change.

The queued count is raised before the lock is taken. If a batch of two arrives while a batch of three is still being copied, the total becomes 5 at once, and the bar does not reach its end and then start over. withQueued covers both situations: while isRunning is true it extends the total, and otherwise it starts a fresh count with processed at 0.

Failed URIs have a different lifetime from the counts. If they were reset with every new pick, the user would lose the chance to retry by adding one more file. So withQueued leaves failedUris alone, and only retryFailedImports and dismissFailedImports empty the list. The retry reads the list, clears it and then passes the URIs back through loadFileMetadata, so a file that fails again is simply recorded again. In the example above, a successful retry of b ends with total 1, processed 1 and an empty failedUris, and b joins the post after c.

An empty list needs no special branch. The loop does not run, no message is sent because failedCount stays 0, and the counts become 0 of 0 if nothing was running. The same holds for a retry when nothing has failed.

Adding files one at a time changes what happens if the ViewModel is cleared in the middle of an import. The scope is cancelled, so the remaining URIs are not processed, just as before. Files that were already added have at least reached the presenter, whereas today they could be stored and never added. withLock releases the lock on cancellation as well. I do not catch exceptions from saveContent: null is the failure result this code already relies on, and an exception keeps travelling out of the coroutine as it does now.

Writing the LiveData value requires the main thread. viewModelScope resumes there after saveContent, and the picker's callback should also arrive there, so updateImportProgress can set the value directly. Each update reads the latest value before changing it, and since all of them run on one thread, a batch being queued and a file being finished cannot overwrite each other.

Tests should use a fake store that can be held back per URI. They should pin down that a reaches the presenter while b is still being copied, that a second pick waits for the first one, that the total covers both picks, and that a batch with failures sends exactly one SnackBarErrorEvent. They should also check that failedUris survives a later successful pick, that a retry submits only those URIs, and that a dismissal empties the list without touching the counts. The fragment still has to observe importProgress and offer the retry before users benefit from those parts, while the message and the earlier arrival of files depend only on this class and the event handling that should already exist.

@@ -4,7 +4,9 @@
  * LiveData, and each file action callback becomes a one-shot event on a channel that the screen
  * collects. Both the observation and the callback subscription are released through addCloseable
  * when the ViewModel is cleared. Content URIs handed in from outside are copied into the file
- * store and then added to the presenter as files.
+ * store one after another, and each copy is added to the presenter as soon as it is ready. The
+ * progress of these imports is a second LiveData, which also keeps the URIs that could not be
+ * copied, so that they can be tried again.
  */
 package app.projects.viewmodel
 
@@ -34,6 +36,8 @@
 import com.allator.probuild.app.common.model.api.SavedStateStore
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FileShareViewModel(
     application: Application,
@@ -69,6 +73,37 @@
         data class SharePhotosReadyEvent(
             val paths: List<String>
         ) : FileShareEvent
+    }
+
+    /**
+     * This describes the imports started by loadFileMetadata. The counts cover every batch queued
+     * since the last time nothing was running. Failed URIs outlive those counts and stay here
+     * until they are retried or dismissed.
+     */
+    data class FileImportProgress(
+        val total: Int = 0,
+        val processed: Int = 0,
+        val failedUris: List<Uri> = emptyList()
+    ) {
+        val isRunning: Boolean
+            get() = processed < total
+
+        /**
+         * A batch that arrives during an import extends it. Otherwise the counts start afresh.
+         */
+        fun withQueued(count: Int) = if (isRunning) {
+            copy(total = total + count)
+        } else {
+            copy(total = count, processed = 0)
+        }
+
+        /**
+         * Counts one more file as handled. failedUri is null if the file was stored.
+         */
+        fun withProcessed(failedUri: Uri?) = copy(
+            processed = processed + 1,
+            failedUris = failedUris + listOfNotNull(failedUri)
+        )
     }
 
     /**
@@ -99,10 +134,20 @@
     val state: LiveData<PostPreviewViewData> = MutableLiveData()
 
     /**
-     * With unlimited capacity, trySend from the callbacks never fails for lack of room. Events
-     * queue until the screen collects them.
+     * The screen can show a progress bar from this value, and a retry action while failedUris is
+     * not empty. Before the first import it holds zero counts.
+     */
+    val importProgress: LiveData<FileImportProgress> = MutableLiveData(FileImportProgress())
+
+    /**
+     * With unlimited capacity, trySend from the callbacks and from file imports never fails for
+     * lack of room. Events queue until the screen collects them.
      */
     val events = Channel<FileShareEvent>(Channel.UNLIMITED)
+
+    // Only one batch of files is copied at a time. Waiting batches get the lock in arrival order.
+    private val importMutex = Mutex()
+
     init {
         // The safe call skips the update when asMutable yields null. The nullable cast lets a null
         // view data clear the state, but any other type would throw.
@@ -150,15 +195,49 @@
         addCloseable { unsubscribe() }
     }
 
-    // Stores each received content URI in the file store and adds the stored files to the presenter.
+    // Stores each received content URI in the file store and adds the stored file to the presenter
+    // before the next URI is copied. URIs for which the store returns null are kept in
+    // importProgress, and one error event per batch reports how many there were.
     fun loadFileMetadata(contentUris: List<Uri>) = viewModelScope.launch {
-        // mapNotNull drops every URI for which the store returns null, so three URIs with one
-        // failed save add two files. All saves finish before any file reaches the presenter.
-        contentUris.mapNotNull { uri ->
-            fileStore.saveContent(ImageSource.UriContent(uri))
-        }.forEach {
-            // Files are added in the same order as the incoming URIs.
-            dependencies.presenter.addFile(it.toFileInfo())
+        // The batch is counted before it waits for the lock, so the total includes queued files.
+        updateImportProgress { it.withQueued(contentUris.size) }
+        importMutex.withLock {
+            var failedCount = 0
+            contentUris.forEach { uri ->
+                val stored = fileStore.saveContent(ImageSource.UriContent(uri))
+                if (stored == null) {
+                    failedCount++
+                } else {
+                    // Files are added in the same order as the incoming URIs.
+                    dependencies.presenter.addFile(stored.toFileInfo())
+                }
+                updateImportProgress { it.withProcessed(uri.takeIf { stored == null }) }
+            }
+            if (failedCount > 0) {
+                val message = importErrorMessage(failedCount, contentUris.size)
+                events.trySend(FileShareEvent.SnackBarErrorEvent(message))
+            }
         }
     }
+
+    // Imports the failed URIs again as a new batch. Those that fail once more are recorded again.
+    fun retryFailedImports() {
+        val failedUris = importProgress.value?.failedUris.orEmpty()
+        dismissFailedImports()
+        loadFileMetadata(failedUris)
+    }
+
+    // Forgets the failed URIs without trying them again. The counts stay as they are.
+    fun dismissFailedImports() {
+        updateImportProgress { it.copy(failedUris = emptyList()) }
+    }
+
+    // Must run on the main thread, because it sets the LiveData value directly.
+    private fun updateImportProgress(change: (FileImportProgress) -> FileImportProgress) {
+        val current = importProgress.value ?: FileImportProgress()
+        importProgress.asMutable()?.value = change(current)
+    }
+
+    private fun importErrorMessage(failedCount: Int, total: Int) =
+        if (total == 1) "Could not add the file" else "Could not add $failedCount of $total files"
 }
